The crossing store for a couple whose two sides are the same subset always starts with room for exactly 64 tickets. A caller that knows the subset is much larger, or very small, cannot say so, and the array then has to grow ticket by ticket or wastes space. A rebuild also shrinks the array to the highest ticket in use plus one, throwing away headroom the caller wanted. I would like callers to be able to choose the starting capacity, have rebuilds keep at least that capacity, and be able to read both the chosen and the current capacity. Non-positive capacities should be rejected.

Today the provider keeps every crossing item in one array, croisementItemArray, indexed by ticket. The only constructor allocates it with a fixed length of 64, which the inline comment describes as room for tickets 0 to 63. When an item is created for a higher ticket, getOrCreateCroisementItem first passes the array through testSize and stores the result back in the field. That is probably where the array grows once a ticket falls past its end.

The fixed 64 is the gap I want to close. The creating code, MemoryCroisement, builds the provider from the first subset key of the couple. That code, or anything else that builds one, may well know roughly how many tickets the subset holds. It has no way to pass that on. With a subset of a few thousand fiches, the array starts at 64 and has to grow repeatedly. With a subset of three fiches, it carries sixty-odd empty slots. Neither is a correctness problem, but sizing belongs to this class alone, and the class gives no handle on it.

The second half of the weakness is in build(). It replaces the array with one of length getMaxTicket(map) plus one. The comment spells this out: a highest ticket of 10 gives length 11. So even if a caller could pick a starting capacity, the first rebuild would throw it away. The next getOrCreateCroisementItem for ticket 12 would then go back through testSize to grow the array again. A starting capacity is only worth having if it also acts as a floor after a rebuild.

I want a second constructor taking the subset key and an int initialCapacity. The existing one-argument constructor delegates to it with a named constant, DEFAULT_INITIAL_CAPACITY, equal to 64. Existing callers such as the one in MemoryCroisement and the test that does new UniqueCroisementItemProvider(other) get exactly the array they get today. The capacity is kept in a final field so the builder can read it. The builder is a non-static inner class, so it can read the field directly. I don't need to change its constructor or the call in getCroisementItemProviderBuilder.

In build() the length becomes the larger of maxTicket plus one and initialCapacity. I considered keeping the current length of the old array as the floor instead. That would mean an array once grown to a huge size could never shrink again through a rebuild. Rebuilding from the full map is the natural moment to drop unused room above the caller's chosen floor. Using the caller's own number keeps the behaviour predictable. Every item whose ticket is not in the map is still dropped, as the comment says, and I keep that sentence and reword only the sizing part.

Two examples with the default capacity of 64. Today, a builder whose map holds tickets 3 and 10 yields an array of length 11. Ticket 10 sits at index 10, and the slots from 11 upward no longer exist. With the new lines the same map yields length 64, with items at indexes 3 and 10 and null elsewhere. With a capacity of 8 and the same map, the length is max(11, 8) = 11, the same as today. Only when the caller's floor exceeds the highest ticket does anything differ.

That difference is the one thing an existing caller could notice. After a rebuild with the default capacity, lookups for tickets between maxTicket plus one and 63 now land on a null slot inside the array instead of falling past its end. Both cases go through the inherited getCroisementItem(array, ticket). The tests expect an item with a count of 0 for a ticket that has no crossings, so that helper probably treats a missing slot and an out-of-range ticket the same way. I still want to check it, because that is the assumption the floor rests on.

For the empty map, getMaxTicket probably returns something like -1 or 0. Today that gives an array of length 0 or 1. With Math.max the result is at least initialCapacity either way, which is also a small gain. A freshly emptied provider does not start with a degenerate array.

Validation is simple. An initialCapacity below 1 throws IllegalArgumentException with the offending value in the message. A zero-length starting array might work if testSize grows from nothing, but I cannot be sure of that. A negative one would fail in the array allocation with a less helpful NegativeArraySizeException. Rejecting both up front keeps the error at the point where the mistake is made. I see no upper bound worth imposing beyond what the JVM allows.

For inspection and tests I add two small accessors. getInitialCapacity returns the chosen floor. getCapacity returns the current length of croisementItemArray, which also shows the effect of testSize growing it. These rest on this class's job of managing that one array. They do not duplicate anything in the base class that I know of, and no existing name changes. The header comment gets a sentence on the starting length and the floor, since it currently describes the array without saying how it is sized.

A test should pin down four things. First, new UniqueCroisementItemProvider(key) reports a capacity of 64, and the two-argument form with 8 reports 8. Second, getOrCreateCroisementItem on a ticket beyond the initial capacity leaves getCapacity larger than before. Third, after a build whose highest ticket is 10, the capacity is 64 with the default and 11 with a capacity of 8. Fourth, a capacity of 0 or -5 throws.

The existing assertions should also still pass unchanged: the count of 1 and the indexOfTicket result of 0 on the unique provider, since none of those depend on the array length.

@@ -1,6 +1,8 @@
 /*
  * Stores crossings for a couple whose two sides are the same subset, in a single array indexed by
- * ticket, so lookups never consult the subset key they are given. Before an item is fetched or
+ * ticket, so lookups never consult the subset key they are given. The array starts with a default
+ * length of 64 or with a length chosen by the caller, and a rebuild never makes it shorter than
+ * that starting length. Before an item is fetched or
  * created, testSize is applied to the array for that ticket and its result is stored back in the
  * field. A builder can rebuild the whole array from a list of entries.
  */
@@ -16,13 +18,45 @@
 
 public class UniqueCroisementItemProvider extends CroisementItemProvider {
 
+    /**
+     * Starting length of the array when the caller does not choose one: room for tickets 0 to 63.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 64;
     private ImplCroisementItem[] croisementItemArray;
     private SubsetKey subsetKey;
+    private final int initialCapacity;
 
     public UniqueCroisementItemProvider(SubsetKey subsetKey) {
-        // Starts with room for tickets 0 to 63.
-        croisementItemArray = new ImplCroisementItem[64];
+        this(subsetKey, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Starts with room for tickets 0 to initialCapacity - 1. The array still grows for higher
+     * tickets, and a rebuild keeps at least initialCapacity slots.
+     */
+    public UniqueCroisementItemProvider(SubsetKey subsetKey, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity < 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        croisementItemArray = new ImplCroisementItem[initialCapacity];
         this.subsetKey = subsetKey;
+    }
+
+    /**
+     * Returns the starting length chosen at construction, which is also the smallest length a
+     * rebuild gives the array.
+     */
+    public int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /**
+     * Returns the current length of the array, that is one more than the highest ticket that fits
+     * without growing it.
+     */
+    public int getCapacity() {
+        return croisementItemArray.length;
     }
 
 
@@ -92,11 +126,13 @@
         }
 
         public void build() {
-            // Sizes the new array to the largest ticket plus one: a highest ticket of 10 gives
-            // length 11, so index 10 fits. The previous array is replaced, so any item whose
-            // ticket is not in the map is dropped.
+            // Sizes the new array to the largest ticket plus one, but never below the initial
+            // capacity: a highest ticket of 10 gives length 11 with a capacity of 8, and length
+            // 64 with the default capacity, so index 10 fits either way. The previous array is
+            // replaced, so any item whose ticket is not in the map is dropped.
             int maxTicket = getMaxTicket(map);
-            croisementItemArray = new ImplCroisementItem[maxTicket + 1];
+            int length = Math.max(maxTicket + 1, initialCapacity);
+            croisementItemArray = new ImplCroisementItem[length];
             for (CroisementItemBuilder croisementItemBuilder : map.values()) {
                 int ticket = croisementItemBuilder.ticket;
                 ImplCroisementItem implCroisementItem = croisementItemBuilder.build();
